The level lookups in Locker each repeat the same sequence: parse a plist, fetch an entry, turn it into a string and parse it as an int. The level-based key spellings ("Level…Par", "Level…donePar", "NoOfLevel…star") are also typed out inline. checkPar and updatepar each spell the done-par key separately, so one could drift from the other without anyone noticing. The integer reads and the level key formats should each live in one place so every method agrees on them. Every public result, exception and console line must stay exactly as it is today.

Today every integer accessor in Locker does the same three steps by hand. It calls PlistParser.parse on a file name, looks up a key, and runs Integer.parseInt over the entry's toString(). checkExpecPar, checkPar and checktotalscore do this against "ParList.plist". checkStar does the final step against "LockandLock.plist" after its first lookup. getNoOfStar does it against "StarPosition.plist". The conversion expression is copied five times. The level-based keys are built inline with string concatenation. "Level"+level+"donePar" appears twice, once in checkPar for reading and once in updatepar for writing. "Level"+level+"Par" and "NoOfLevel"+level+"star" each appear once, but the star key appears twice inside getNoOfStar itself.

The weakness is the repetition, not any single method. The reader and the writer of the done-par value have to agree on the key spelling. Right now that agreement rests on two separate string literals. The conversion from a plist entry to an int is subtle in one way: a missing key fails in toString with a NullPointerException, and a non-numeric value throws NumberFormatException. The checkStar comment already documents that behaviour. I want it to come from a single expression rather than five copies.

My plan is to add a small set of private static helpers at the top of the class. intValue takes an already parsed dictionary and a key and does the parseInt-over-toString conversion. readInt parses a named plist and delegates to intValue. Three key builders, parKey, doneParKey and starCountKey, produce the level-based names. All of them are private. Callers only use getRectFromPlist, getStarRectFromPlist and getNoOfStar, so no external name changes.

I keep intValue separate from readInt because two methods need a dictionary they already hold. checkStar uses the same parsed map twice: first to turn the day into a key, then to read that key's value. Going through readInt would parse the file a second time. getNoOfStar prints the raw entry before converting it, so it also needs the map in hand. Both therefore keep their local dictionary and call intValue. The single-lookup methods, checkExpecPar, checkPar and checktotalscore, collapse to readInt calls. I considered also pulling the file names into constants and folding the two string getters into a shared helper. Their bodies are already just two lines, and the key-format duplication is where the real risk of drift lies, so I leave the string getters alone.

updatepar keeps its local parse and its put. It only switches to doneParKey, so it now shares one spelling with checkPar. Whatever that put achieves today, it still achieves, because the map it writes into is still the freshly parsed local one. Changing what updatepar persists would be a behaviour change and is outside this refactor.

Results and failure modes stay identical. intValue is the exact expression the methods use today: dictionary.get(key).toString() fed to Integer.parseInt. A missing key still throws NullPointerException from toString, and a non-numeric value still throws NumberFormatException. The console lines in checkExpecPar and getNoOfStar keep their text and order. The "Locker2222222222222" line still prints the raw entry, or "null", before the conversion. The checkStar comment stays accurate, since the missing second entry still fails in toString. The class header's description of keys like "Level3Par", "Level3donePar" and "NoOfLevel3star" still matches what the builders produce.

Here are two concrete cases. checkPar(3) today reads "Level3donePar" from ParList.plist and parses it. Afterwards doneParKey(3) yields "Level3donePar", and readInt parses the same file and converts the same entry, so the integer is the same. Game code calls getNoOfStar(level*10+1), so level 1 passes 11. Today that looks up "NoOfLevel11star" twice, once for the print and once for the parse. Afterwards starCountKey(11) yields the same "NoOfLevel11star". It is computed once and used for both the print and intValue, so the printed value and the returned number are unchanged.

There are a few edge cases to keep in mind. A negative or zero level just concatenates as it always did, for example "Level0Par", so nothing new can go wrong there. checkStar still casts the first lookup to String. A non-string entry there still throws ClassCastException, and a null cast still passes through to intValue, which fails in toString exactly as documented.

A test should pin the key formats and the conversions. For known fixture plists, checkExpecPar, checkPar, checktotalscore, getNoOfStar and checkStar should return the same integers as before. A missing done-par key should still raise NullPointerException, and a non-numeric star count should still raise NumberFormatException. It is also worth asserting that doneParKey(n) and parKey(n) differ for the same level, so the two par readings can never collide.

@@ -11,6 +11,35 @@
 
 public class Locker {
 	/**
+	 * Parses the entry stored under key as an int. A missing entry fails in toString, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int intValue(HashMap<String, Object> dictionary, String key)
+	{
+		return Integer.parseInt(dictionary.get(key).toString());
+	}
+
+	private static int readInt(String plist, String key)
+	{
+		return intValue(PlistParser.parse(plist), key);
+	}
+
+	private static String parKey(int level)
+	{
+		return "Level"+level+"Par";
+	}
+
+	private static String doneParKey(int level)
+	{
+		return "Level"+level+"donePar";
+	}
+
+	private static String starCountKey(int level)
+	{
+		return "NoOfLevel"+level+"star";
+	}
+
+	/**
 	 * Two-step lookup: day names an entry whose string value is itself a key, and that second
 	 * entry is parsed as an int. A missing second entry fails in toString, and a non-numeric value
 	 * throws NumberFormatException.
@@ -19,35 +48,31 @@
 	{
 	 	HashMap<String, Object> dictionary = PlistParser.parse("LockandLock.plist");
  		String value = (String) dictionary.get(day);
- 		return Integer.parseInt(dictionary.get(value).toString());
+ 		return intValue(dictionary, value);
 		
 	}
  
 	static int checkExpecPar(int level)
 	{
-	 	HashMap<String, Object> dictionary = PlistParser.parse("ParList.plist");
- 		int num = Integer.parseInt(dictionary.get("Level"+level+"Par").toString());
+ 		int num = readInt("ParList.plist", parKey(level));
  		System.out.println("Locker333333333333   "+num);
 		return num;
 	}
 	
 	static int checkPar(int level)
 	{
-	 	HashMap<String, Object> dictionary = PlistParser.parse("ParList.plist");
- 		return Integer.parseInt(dictionary.get("Level"+level+"donePar").toString());
+ 		return readInt("ParList.plist", doneParKey(level));
 	}
 
 	static void updatepar(int level,int par)
 	{
 	 	HashMap<String, Object> dictionary = PlistParser.parse("ParList.plist");
- 		dictionary.put("Level"+level+"donePar", par+"");
+ 		dictionary.put(doneParKey(level), par+"");
 	}
 	
 	static int checktotalscore()
 	{
-	   	HashMap<String, Object> dictionary = PlistParser.parse("ParList.plist");
- 
- 		return Integer.parseInt(dictionary.get("Total Score").toString());
+ 		return readInt("ParList.plist", "Total Score");
 
 	}
 	
@@ -74,8 +99,9 @@
 	static int getNoOfStar(int level) {
 		System.out.println("Locker1111111111     "+level);
   		HashMap<String, Object> dictionary = PlistParser.parse("StarPosition.plist");	
-  		System.out.println("Locker2222222222222"+dictionary.get("NoOfLevel"+level+"star"));
- 		int num = Integer.parseInt(dictionary.get("NoOfLevel"+level+"star").toString());	 
+  		String key = starCountKey(level);
+  		System.out.println("Locker2222222222222"+dictionary.get(key));
+ 		int num = intValue(dictionary, key);
   		System.out.println("Locker333333333333   "+num);
   		return num;
 	}
